The recurring requests (match search, game state, lobby state, chat) can only be started or stopped outright. When the app goes to the background, the caller either lets every poll keep hitting the server or stops them and has to remember each listener, search target and game to start them again by hand. Polls also keep the credentials and intervals from the moment they started. I want a way to pause all running polls and later resume exactly those, with fresh credentials, current intervals and the current game, keeping their original listeners.

This class keeps one ScheduledFuture handle per kind of recurring request: search, gameState, lobbyState and chat. A start method builds a ServerRequest through the scheduled overload of startRequestType and stores the handle. The matching stop method hands it to the request manager's stopRequest and sets it back to null. The listener passed to a start method is used once, when the request is scheduled, and is not kept anywhere. Once a poll is stopped, nothing in the object remembers what it was doing.

That is the gap. An Android app normally wants to stop network polling while it is in the background and pick it up again when it returns. With the current methods the only way is stopChat, stopGetLobbyState, stopGetGameState and cancelSearch(false, ...). The caller then has to keep the listener, the opponent id of an invitation search and the game, and call every start method again. That bookkeeping belongs here, because this object already owns the handles and knows which polls are running.

Two comments in the class make it worse. The interval fields are read only when a poll starts, so raising UPDATE_LOBBYSTATE_INTERVAL from 5 to 30 seconds has no effect on a lobby poll that is already running. buildRequest captures auth() once, so a recurring request keeps the credentials of whoever was current at start time. A resume that builds each request anew fixes both as a side effect. After resuming, every poll uses the intervals set now and the user current now. The game state poll also looks up the current game again, instead of polling the game id it captured at start.

My plan is to keep the listener of each poll in a field set by its start method, plus the opponent id of the search, stored as a Long where null means a random search. I also keep one boolean per kind that marks the poll as paused. Two new public methods work on these. pausePolling stops every running handle, nulls it and sets the paused flag. resumePolling restarts each paused kind with its stored listener and clears the flag. The caller needs these names, so they are the only public additions. Nothing in the GameApiCalls interface changes, and no existing signature changes.

For the restart I considered calling the public start methods from resumePolling. That would go wrong. The subclass overrides startGetGameState and startGetLobbyState and wraps the caller's listener in an error-handling listener before it reaches this class. The listener stored here is therefore already wrapped, and passing it through the overridden method would wrap it a second time. So I pull the request composition of each kind into a private helper: startSearch, startGameStatePoll, startLobbyStatePoll and startChatPoll. Both the public start methods and resumePolling call these helpers. The request types and interval fields used per kind stay exactly what they are today.

For the search, startSearch builds a SearchGameRequest when searchOpponent is null. Otherwise it builds an InvitationRequest from the decimal form of the stored id. searchMatch(opp, l) stores the opponent and listener and calls the helper, and searchMatch(l) stores null and the listener. For opponent 42, today the poll sends InvitationRequest("42") every 5 seconds until cancelled. With the change, a pause stops it, and a resume sends InvitationRequest("42") again to the same listener. A random search resumes as a SearchGameRequest.

The rule that only one search can run at a time needs a decision for the paused case. The handle is null while paused, so the existing check alone would let a second search start, and a later resume would then have two searches to juggle. I extend the guard to the paused flag as well. A paused search blocks new searches just as a running one does, and the comment on the guard says so. cancelSearch also has to reach a paused search. Today it returns when search is null. It now returns only when there is neither a running nor a paused search. It stops the handle only when there is one, clears the flag, listener and opponent, and still sends CancelSearchGameRequest when cancelRequest is true. The subclass calls cancelSearch(false, null) when a game is found, which keeps working unchanged.

For game state, lobby and chat, the existing behaviour is "calling again replaces the running poll". Each start method first calls its stop method. I keep that and extend it to paused polls. Each stop method now clears the paused flag and the stored listener before its existing null check, so stopping while paused forgets the paused poll. Because the start methods call stop first, starting such a poll while paused runs it at once and replaces the paused one. A running poll and a paused poll of the same kind therefore never exist together. Resume cannot start a duplicate.

The game state helper keeps the current-game lookup. Without a current game it returns null instead of scheduling, so startGetGameState with no game still leaves gameState null and never uses the listener, as its comment states. On resume, a missing current game simply drops the game state poll. When the current game has changed since the pause, the poll now follows the new game's id. That is the point of building it anew. I adjust the comment to say the id is fixed to the game current when the poll starts or resumes.

Other edge cases. Calling pausePolling twice is harmless, because the second call finds all handles null and leaves the flags set. Calling resumePolling without a pause does nothing, since every flag is false. A null listener stored for a search is passed along exactly as the scheduled overload receives it today. The handle comment, "null means no poll of that kind is active", stays true, since a paused poll is not active. The interval comment stays true, because resuming counts as starting a poll.

Callers see only additions. Everything the subclass calls among the changed methods, namely super.searchMatch, cancelSearch, startGetGameState and startGetLobbyState, keeps its current effect when no pause is involved. The subclass probably does not override the stop methods. If it did without calling super, a paused poll would survive a stop, so that still has to be checked.

A test should pin down several things. Pausing an active invitation search and resuming it schedules an InvitationRequest with the same opponent id and the same listener object. A searchMatch call while the search is paused is ignored. cancelSearch(true, l) on a paused search sends the cancel request, and a later resume starts nothing. Raising UPDATE_CHAT_INTERVAL between pause and resume makes the resumed chat poll use the new interval. Switching the current game during a pause makes the resumed game state poll use the new game id. Resuming with no current game schedules no game state poll. stopChat while paused prevents the chat poll from restarting.

@@ -82,6 +82,20 @@
     private ScheduledFuture<?> gameState;
     private ScheduledFuture<?> lobbyState;
     private ScheduledFuture<?> chat;
+    /**
+     * Listeners of the recurring requests, kept so that a paused poll can be started again with the
+     * same listener. The search also keeps its opponent id, null for a random search.
+     */
+    private ServerResponseListener searchListener;
+    private Long searchOpponent;
+    private ServerResponseListener gameStateListener;
+    private ServerResponseListener lobbyStateListener;
+    private ServerResponseListener chatListener;
+    /** Polls stopped by pausePolling() that resumePolling() starts again **/
+    private boolean searchPaused;
+    private boolean gameStatePaused;
+    private boolean lobbyStatePaused;
+    private boolean chatPaused;
     private GameApi gameApi;
     private ClientInfo clientInfo;
 
@@ -464,12 +478,14 @@
      */
     @Override
     public void searchMatch(long opp, ServerResponseListener l) {
-        // Only one search, invitation or random, can run at a time. While one is active, later
-        // calls are ignored and their listener is never used.
-        if (this.search != null)
-            return;
-
-        this.search = startRequestType(l, UPDATE_SEARCH_INTERVAL, UPDATE_SEARCH_TIMEUNIT, new InvitationRequest(String.valueOf(opp)));
+        // Only one search, invitation or random, can run at a time. While one is active or paused,
+        // later calls are ignored and their listener is never used.
+        if (this.search != null || this.searchPaused)
+            return;
+
+        this.searchOpponent = opp;
+        this.searchListener = l;
+        this.search = startSearch();
     }
 
 
@@ -480,10 +496,12 @@
      */
     @Override
     public void searchMatch(ServerResponseListener l) {
-        if (this.search != null)
-            return;
-
-        this.search = startRequestType(l, UPDATE_SEARCH_INTERVAL, UPDATE_SEARCH_TIMEUNIT, new SearchGameRequest());
+        if (this.search != null || this.searchPaused)
+            return;
+
+        this.searchOpponent = null;
+        this.searchListener = l;
+        this.search = startSearch();
     }
 
     /**
@@ -494,17 +512,35 @@
      */
     @Override
     public void cancelSearch(boolean cancelRequest, ServerResponseListener l) {
-        // Without a running search, nothing is sent, even when cancelRequest is true.
-        if (this.search == null)
-            return;
-
-        // Clearing the handle is what allows a new searchMatch to start. With cancelRequest false,
-        // the server is not told and only local polling stops.
-        this.gameApi.requestManager().stopRequest(this.search);
+        // Without a running or paused search, nothing is sent, even when cancelRequest is true.
+        if (this.search == null && !this.searchPaused)
+            return;
+
+        // Clearing the handle and the paused state is what allows a new searchMatch to start. With
+        // cancelRequest false, the server is not told and only local polling stops.
+        if (this.search != null)
+            this.gameApi.requestManager().stopRequest(this.search);
         this.search = null;
+        this.searchPaused = false;
+        this.searchListener = null;
+        this.searchOpponent = null;
 
         if (cancelRequest)
             startRequestType(l, new CancelSearchGameRequest());
+    }
+
+    /**
+     * Start the recurrent search kept in searchOpponent and searchListener
+     *
+     * @return ScheduledFuture, used to cancel recurrent request
+     */
+    private ScheduledFuture<?> startSearch() {
+        ServerRequestType request;
+        if (this.searchOpponent == null)
+            request = new SearchGameRequest();
+        else
+            request = new InvitationRequest(String.valueOf(this.searchOpponent.longValue()));
+        return startRequestType(this.searchListener, UPDATE_SEARCH_INTERVAL, UPDATE_SEARCH_TIMEUNIT, request);
     }
 
     /**
@@ -532,14 +568,24 @@
         if (this.gameState != null)
             return;
 
+        // Without a current game, no poll is started and the listener is not called.
+        this.gameStateListener = l;
+        this.gameState = startGameStatePoll();
+    }
+
+    /**
+     * Start the recurrent game state request for the current game with gameStateListener
+     *
+     * @return ScheduledFuture, used to cancel recurrent request, or null without a current game
+     */
+    private ScheduledFuture<?> startGameStatePoll() {
         Game game = gameApi.gameManager().current();
-        // Without a current game, no poll is started and the listener is not called.
         if (game == null)
-            return;
+            return null;
 
         // Each tick asks for moves and for the state message of the same game in one request. The
-        // game id is fixed to the game current at start time.
-        this.gameState = startRequestType(l, UPDATE_GAMESTATE_INTERVAL, UPDATE_GAMESTATE_TIMEUNIT, new GetMovesRequest(game.getGameId()), new GameStateMessageRequest(game.getGameId()));
+        // game id is fixed to the game current when the poll starts or resumes.
+        return startRequestType(this.gameStateListener, UPDATE_GAMESTATE_INTERVAL, UPDATE_GAMESTATE_TIMEUNIT, new GetMovesRequest(game.getGameId()), new GameStateMessageRequest(game.getGameId()));
     }
 
     /**
@@ -547,6 +593,9 @@
      */
     @Override
     public void stopGetGameState() {
+        // A paused poll is forgotten as well, so resumePolling() does not start it again.
+        this.gameStatePaused = false;
+        this.gameStateListener = null;
         if (this.gameState == null)
             return;
 
@@ -573,7 +622,12 @@
         if (this.lobbyState != null)
             return;
 
-        this.lobbyState = startRequestType(l, UPDATE_LOBBYSTATE_INTERVAL, UPDATE_LOBBYSTATE_TIMEUNIT, new GetLobbyInformationRequest(), new CheckInvitationRequest());
+        this.lobbyStateListener = l;
+        this.lobbyState = startLobbyStatePoll();
+    }
+
+    private ScheduledFuture<?> startLobbyStatePoll() {
+        return startRequestType(this.lobbyStateListener, UPDATE_LOBBYSTATE_INTERVAL, UPDATE_LOBBYSTATE_TIMEUNIT, new GetLobbyInformationRequest(), new CheckInvitationRequest());
     }
 
     /**
@@ -581,6 +635,9 @@
      */
     @Override
     public void stopGetLobbyState() {
+        // A paused poll is forgotten as well, so resumePolling() does not start it again.
+        this.lobbyStatePaused = false;
+        this.lobbyStateListener = null;
         if (this.lobbyState == null)
             return;
 
@@ -607,7 +664,12 @@
         if (this.chat != null)
             return;
 
-        this.chat = startRequestType(l, UPDATE_CHAT_INTERVAL, UPDATE_CHAT_TIMEUNIT, new ChatMessageRequest());
+        this.chatListener = l;
+        this.chat = startChatPoll();
+    }
+
+    private ScheduledFuture<?> startChatPoll() {
+        return startRequestType(this.chatListener, UPDATE_CHAT_INTERVAL, UPDATE_CHAT_TIMEUNIT, new ChatMessageRequest());
     }
 
     /**
@@ -615,11 +677,72 @@
      */
     @Override
     public void stopChat() {
+        // A paused poll is forgotten as well, so resumePolling() does not start it again.
+        this.chatPaused = false;
+        this.chatListener = null;
         if (this.chat == null)
             return;
 
         this.gameApi.requestManager().stopRequest(this.chat);
         this.chat = null;
+    }
+
+
+    /*
+     * Pause and resume
+     */
+
+    /**
+     * Stop every running recurring request but remember it, so resumePolling() can start it again
+     * with the same listener, e.g. while the app is in the background. A game state, lobby or chat
+     * poll started while paused runs at once and replaces the paused one; a new search is ignored
+     * while one is paused. Stopping or cancelling a poll while paused forgets it.
+     */
+    public void pausePolling() {
+        if (this.search != null) {
+            this.gameApi.requestManager().stopRequest(this.search);
+            this.search = null;
+            this.searchPaused = true;
+        }
+        if (this.gameState != null) {
+            this.gameApi.requestManager().stopRequest(this.gameState);
+            this.gameState = null;
+            this.gameStatePaused = true;
+        }
+        if (this.lobbyState != null) {
+            this.gameApi.requestManager().stopRequest(this.lobbyState);
+            this.lobbyState = null;
+            this.lobbyStatePaused = true;
+        }
+        if (this.chat != null) {
+            this.gameApi.requestManager().stopRequest(this.chat);
+            this.chat = null;
+            this.chatPaused = true;
+        }
+    }
+
+    /**
+     * Start again every poll stopped by pausePolling(). The requests are built anew, so they carry
+     * the credentials of the user current now and the intervals set now. The game state poll
+     * follows the current game and is dropped when there is none.
+     */
+    public void resumePolling() {
+        if (this.searchPaused) {
+            this.searchPaused = false;
+            this.search = startSearch();
+        }
+        if (this.gameStatePaused) {
+            this.gameStatePaused = false;
+            this.gameState = startGameStatePoll();
+        }
+        if (this.lobbyStatePaused) {
+            this.lobbyStatePaused = false;
+            this.lobbyState = startLobbyStatePoll();
+        }
+        if (this.chatPaused) {
+            this.chatPaused = false;
+            this.chat = startChatPoll();
+        }
     }
 
 
